Scale setup runs as a chain of GATT callbacks: connect, discover services, then two descriptor writes to switch on notifications. None of these steps looks at the status the stack reports. A failed discovery or a failed descriptor write is treated as success: the handler hears "discovered" or "enabled", and the next setup step starts on top of a broken one. The handler should be told, with a message of its own, when a step fails, which step it was and what status came back. That lets the app retry or tell the user instead of waiting for weights that never arrive.

Every setup callback in this class drives the scale setup forward without looking at its status argument. When `onConnectionStateChange` gets `STATE_CONNECTED`, it posts 111 and calls `discoverServices`. `onServicesDiscovered` posts 113 and calls `WeightService.enableWeightNotify`. `onDescriptorWrite` posts 115 and calls `enableDataNotify` when the descriptor belongs to `writeCharUuid`, and it posts 116 when the descriptor belongs to `notifyCharUuid`. The `status` parameter of each of these callbacks is never read. So the handler cannot tell a step that worked from one the stack reported as failed. Each failure is reported onward as if it had succeeded.

What I want is one new handler message for "a setup step failed". It should carry three things. The first is the device address, as a String under `BluetoothDevice.EXTRA_DEVICE`, the same way message 111 already does it. The second is an int naming the step. The third is the int status the stack gave. After a failure the chain must stop at the step that failed, so nothing further is started on top of it.

I also considered putting the status into the existing messages 113, 115 and 116. I decided against it, because any handler that already reacts to those codes takes them as success and would go on acting on them. Sending failures as 112 would be wrong too. That code means disconnection today, and a failed descriptor write does not disconnect anything. A distinct code, 117, follows on from the 111–116 numbering and leaves every existing meaning alone. Until the handler in `WeightService` learns the new code, the message probably just falls through its dispatch. That still has to be checked, but it would do no harm.

I name the steps with package-visible constants beside the message code and the two bundle keys, so the handler can read them without magic numbers. I name the descriptor steps after the characteristic whose descriptor was written, `writeCharUuid` or `notifyCharUuid`. I avoid naming them after the enable method that probably issued the write. The callback itself only knows the characteristic, and naming the steps that way keeps them honest.

The connection callback needs the most care. For any non-success status, I report the failure before anything else, as long as `WeightService.gatt` is set, because both existing branches already require that. The connected branch then also requires `GATT_SUCCESS`, so a connect that comes back with an error status no longer posts 111 or starts discovery. The disconnected branch is left alone. A disconnect with an error status posts 117 first and then still posts 112 as it does today, so whatever reacts to 112 keeps working. A clean disconnect, with status `GATT_SUCCESS`, posts only 112, exactly as now.

Service discovery is simpler. If the status is not `GATT_SUCCESS`, I post the failure with the discovery step and return. That happens before the log line that claims all services were found, and before message 113 and `enableWeightNotify`. On success the order stays as the existing comment describes: 113 first, then `enableWeightNotify`.

For descriptor writes, I check the status first. A failure on the `writeCharUuid` descriptor reports the write-characteristic step. It does not post 115 and does not call `enableDataNotify`, so the second notification is never requested on top of a first one that failed. A failure on the `notifyCharUuid` descriptor reports the notify-characteristic step in place of 116. A failed write on any other descriptor is returned from silently, which matches how successful writes on other characteristics are ignored today. The comment above the branch gains a sentence saying this, since its claim about when 115, 116 and `enableDataNotify` happen now holds only for successful writes.

The helper that builds the message takes the `BluetoothGatt` from the callback and reads the address from `gatt.getDevice()`. It does not use `WeightService.device`. That field is only assigned in the connected branch, so for a connection that fails before ever being connected it may still be null or belong to an earlier device. The `gat` parameter of `onConnectionStateChange` is passed straight in. The helper also writes one log line with the step and status, in the file's existing `Log.i("info", ...)` style. The header comment gains a sentence about failures, because it currently says that setup advances one step per callback unconditionally.

Take a discovery callback with status 133. Today it logs that all services were found, posts 113, and calls `enableWeightNotify`, which will probably not find the characteristics it needs. With the new lines it posts 117 with step 2, status 133 and the device address, then returns. 113 is not posted and no notification setup starts. Now take a descriptor write on the `writeCharUuid` descriptor with status 5. Today that posts 115 and calls `enableDataNotify`. Afterwards it posts 117 with step 3 and status 5, and nothing else happens. With status 0 in both examples, behaviour is identical to today.

Callers see no difference on the success path. `WeightService` constructs the callback with `new WeightGattCallback(this)`, and the constructor is unchanged. `parseResponse`, `parseRecord` and `onCharacteristicChanged` are untouched. The differences callers will notice are the ones the task asks for: the new 117 message, and the absence of 111, 113, 115 or 116, along with the follow-up calls, when the matching callback reports a failed status.

A test should fake each callback with a non-zero status and check four things. It should assert that exactly one 117 message arrives with the expected step, status and address. It should assert that none of the old success codes arrive. It should assert that `discoverServices`, `enableWeightNotify` and `enableDataNotify` are not reached. Finally, it should check that a failed disconnect yields 117 followed by 112, and that a clean disconnect yields 112 alone.

@@ -4,7 +4,8 @@
  * connected, it records the device, reports its address and starts service discovery. Discovery
  * then calls enableWeightNotify. The descriptor write for the write characteristic then calls
  * enableDataNotify, so setup advances one step per callback. Characteristic changes are sent by
- * UUID to the service's response or record parser.
+ * UUID to the service's response or record parser. A callback reporting a status other than
+ * GATT_SUCCESS posts MSG_GATT_FAILURE with the failed step and status instead of advancing setup.
  */
 package com.solrania.leamon.bluetooth;
 
@@ -21,6 +22,18 @@
 class WeightGattCallback extends BluetoothGattCallback {
 	
 	final WeightService service;
+
+	/** Posted when a GATT step reports a status other than GATT_SUCCESS. */
+	static final int MSG_GATT_FAILURE = 117;
+	/** Int extra naming the setup step that failed, one of the STEP_ values. */
+	static final String EXTRA_FAILED_STEP = "failed_step";
+	/** Int extra carrying the GATT status reported for the failed step. */
+	static final String EXTRA_GATT_STATUS = "gatt_status";
+
+	static final int STEP_CONNECT = 1;
+	static final int STEP_DISCOVER_SERVICES = 2;
+	static final int STEP_WRITE_CHAR_DESCRIPTOR = 3;
+	static final int STEP_NOTIFY_CHAR_DESCRIPTOR = 4;
 	
 	WeightGattCallback(final WeightService service) {
 		this.service = service;
@@ -30,8 +43,14 @@
 	public void onConnectionStateChange(BluetoothGatt gat, int status,
 			int newState) {
 		// Both branches require WeightService.gatt to be set already. Message 111 carries the
-		// device address as a String extra and is posted before discovery starts.
-		if (newState == BluetoothProfile.STATE_CONNECTED && WeightService.gatt != null) {
+		// device address as a String extra and is posted before discovery starts. A failed
+		// status is reported with MSG_GATT_FAILURE first; a failed connect does not start
+		// discovery, while a disconnect still posts message 112 after the failure.
+		if (status != BluetoothGatt.GATT_SUCCESS && WeightService.gatt != null) {
+			postFailure(gat, STEP_CONNECT, status);
+		}
+		if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS
+				&& WeightService.gatt != null) {
 			WeightService.device = gat.getDevice();
 			Bundle bundle = new Bundle();
 			Message msg = Message.obtain(WeightService.handler, 111);
@@ -79,9 +98,19 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		Log.i("info", "4.3--onDescriptorWrite");
 
+		// A failed write posts MSG_GATT_FAILURE instead of 115 or 116 and starts no further step.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			if (descriptor.getCharacteristic().getUuid().equals(WeightService.writeCharUuid)) {
+				postFailure(gatt, STEP_WRITE_CHAR_DESCRIPTOR, status);
+			} else if (descriptor.getCharacteristic().getUuid().equals(WeightService.notifyCharUuid)) {
+				postFailure(gatt, STEP_NOTIFY_CHAR_DESCRIPTOR, status);
+			}
+			return;
+		}
+
 		// enableDataNotify is called only after the write characteristic's descriptor write
-		// completes. Completion for the notify characteristic posts message 116 and starts no
-		// further step.
+		// completes successfully. Successful completion for the notify characteristic posts
+		// message 116 and starts no further step.
 		if (descriptor.getCharacteristic().getUuid().equals(WeightService.writeCharUuid)) {
 			Message msg = Message.obtain(WeightService.handler, 115);
 			Bundle bundle = new Bundle();
@@ -100,6 +129,11 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		// Failed discovery posts MSG_GATT_FAILURE instead of 113 and starts no notification setup.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			postFailure(gatt, STEP_DISCOVER_SERVICES, status);
+			return;
+		}
 		Log.i("info","4.3发现设备"+gatt.getDevice().getAddress()+"中的所有服务了");
 		// Message 113 is posted before enableWeightNotify is called, so the handler hears of
 		// discovery before notification setup begins.
@@ -108,4 +142,15 @@
 		WeightService.enableWeightNotify(gatt.getDevice());
 	}
 
+	private void postFailure(BluetoothGatt gatt, int step, int status) {
+		Log.i("info", "GATT step " + step + " failed with status " + status);
+		Message msg = Message.obtain(WeightService.handler, MSG_GATT_FAILURE);
+		Bundle bundle = new Bundle();
+		bundle.putString(BluetoothDevice.EXTRA_DEVICE, gatt.getDevice().getAddress());
+		bundle.putInt(EXTRA_FAILED_STEP, step);
+		bundle.putInt(EXTRA_GATT_STATUS, status);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 }
